Label mode (QR_CODE) is barely covered by the repair and scrap tests. Only the scrap confirmation and the take-back-then-trace path are run from a scanned label. Even there, the cylinder is sent to repair by a direct request rather than through the send-to-repair screen. None of the refusals checked in PDA_NFC mode is checked for scanned labels: an unfiled label, a label not in repair, or the same label scanned twice. Each label test also repeats the mode switch and the bar-code filing call by hand. The wanted outcome is label-mode coverage for send to repair, for a full repair cycle through the screens, and for these refusals.

Two tests run in label mode today, scrapInLabelModeGoesByTheScannedCodeOnlyAfterConfirmation and labelModeTakeBackAndCirculationTraceGoByTheScannedCode. Both begin with the same three lines. They take EstablishArchivesModelEnum.QR_CODE, call StandInApp.chooseMode with its type and name, and then call app.toMain(). Both then call fileArchive with the label as xpbm, office "0001", maker 1001 and Constants.JD_BAR_CODE. The comment in startServer says the label-mode tests call chooseMode again before toMain. That rule lives only in prose and in these copied lines, so any new label test has to copy it again.

The larger gap is what label mode never exercises. SentToRepairActivity is opened only in PDA_NFC tests. The label take-back test sends its cylinder to repair with request(ApiRetrofit.getInstance().sendToRepair(codes("XH000000021", null))). That request carries the number alone, so the screen's handling of a scanned code on send to repair is never reached. The refusal cases in the rules section all come from a chip or a typed number: another company's chip, a cylinder already in repair, a take-back of a cylinder not in repair, a chip without archive, and a number without trace. A scanned label goes through a different branch of these screens, the scanner broadcast, so the chip tests say nothing about it.

I add two private helpers next to the ones already there. toLabelMain chooses QR_CODE and returns app.toMain(), and it carries the comment about why the mode has to be chosen before toMain. fileLabel(gpbm, label) calls fileArchive(gpbm, label, "0001", 1001, Constants.JD_BAR_CODE). fileArchive already puts the label into ftbm when jdType is JD_BAR_CODE, so archive(label) finds it by the label code. The two existing label tests switch to these helpers. Their checks stay exactly as they are, so nothing is loosened. The startServer comment and the file header are updated to point at the helper.

I keep fileArchive and its signature as they are. fileLabel is a thin wrapper. Another label test may one day need a different office or maker, and it can still call fileArchive directly. I do not change the scanner call either. Every new test uses StandInScanner.scan(screen, code) the way the existing label tests do.

The first new test scans a filed label on the send-to-repair screen. fileLabel("SX000000022", "BQ20250022") files gpbm SX000000022 with xpbm and ftbm both BQ20250022, under office 0001 and maker "1001". After the scan, the test waits for tv_total to read "1", the same counter the chip test waits on. It then expects et_sx_gpbh to hold SX000000022 and the archive for BQ20250022 to report Constants.GAS_TANK_SX. A second scan of the same label should bring the is_already_registered toast and leave tv_total at "1". The chip test reaches that toast by typing the number and pressing btn_send_repair. Here the repeat is the scan itself, which is how a label user would run into it.

The second and third new tests cover a label without archive. On the send-to-repair screen, scanning BQ20250097 while only BQ20250025 is filed should give the not_found toast and leave tv_total at "0". On the scrap screen, scanning BQ20250098 should give the same toast, and no confirmation dialog should appear. The existing scrap test shows that the confirmation text contains "确定要报废吗", so I assert that dialogText() does not contain it. dialogText returns an empty string when no dialog has been shown, so that check is safe. In both tests a second label is filed, and its status is checked to stay 0. That shows the refusal is about the scanned code and not about an empty server.

The fourth new test is the label form of takeBackRefusesACylinderNotInRepair... It files XH000000026 on BQ20250026, types the number into et_xh_gpbh, scans the label, and waits for a dialog containing "不是送修状态". Then tv_total must still read "0" and the status must still be 0. The number is typed first because the existing label take-back test does the same before scanning. That suggests the take-back screen wants the number even in label mode, so I keep that order.

The fifth new test runs the whole cycle through the screens. It files LZ000000027 on BQ20250027 and sends it to repair by scanning on SentToRepairActivity. It checks GAS_TANK_SX, then takes the cylinder back by typing the number and scanning on ReturnAfterRepairActivity, and checks status 0. Last, it scans on TransferActivity. It expects three trace records, the number in lz_edt_bh, and the first record's date no earlier than the third, the same ordering check the chip trace test makes. This is the one path where a label cylinder sent to repair by the screen is also taken back and traced through the screens.

The sixth new test is the label form of the no-trace case. It scans a filed label first and expects one record, the filing. Then it scans BQ20250096, which was never filed, and expects the "无流转记录" toast and an empty msgList. Filling the list before emptying it is deliberate. It mirrors circulationTraceByTypedCylinderNumberAndForACylinderWithoutTrace. It also keeps the final size check from depending on what msgList holds before any search, which the existing tests never look at.

Each test stays on one screen for its refusal, with the cycle test as the only exception. The await checks compare against toast() and the latest toast stays in place, so a second screen expecting the same not_found text would pass at once on the first screen's toast. Keeping each refusal in its own test avoids that false pass without resetting toast state by hand.

Codes do not collide. StandInApp is created fresh in startServer and stopped in stopServer, so every test starts on a new server. I still give every label a distinct suffix, BQ20250022 to BQ20250028 for filed labels and BQ20250096 to BQ20250098 for unfiled ones. Every number is eleven characters, like the existing ones, so a log or a failure message points to one test only.

Ordering inside the helpers matters. fileArchive calls codes(), and codes() reads the token and tenant through main. So every new test assigns main = toLabelMain() before calling fileLabel, which matches the header comment's rule that main must be set first. toLabelMain does not assign main itself. toMainAs does not either, and keeping the assignment visible in each test matches that helper.

None of this touches the PDA_NFC tests, fileCylinder or the request helpers. Every existing assertion stays as it is. The two rewritten label tests make the same calls in the same order, now through the helpers.

@@ -4,8 +4,9 @@
  * ApiRetrofit requests and lays out a StandInCard's blocks as a filed chip holds them. It then
  * opens a screen from a menu button and presents the card or scans a label. Results are read back
  * from the card's blocks and from the server through the same archive lookup by chip code. The
- * main field must be set before fileCylinder, codes or userCode run, because they read the
- * logged-in user through it.
+ * main field must be set before fileCylinder, fileLabel, codes or userCode run, because they read
+ * the logged-in user through it. Label-mode tests reach the menu through toLabelMain and file
+ * their bar-code archives through fileLabel.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -81,8 +82,8 @@
     @Before
     public void startServer() throws Exception {
         app = new StandInApp();
-        // Every test starts in PDA_NFC mode with NFC enabled; the label-mode tests call chooseMode
-        // again with QR_CODE before toMain.
+        // Every test starts in PDA_NFC mode with NFC enabled; the label-mode tests switch to
+        // QR_CODE through toLabelMain, which chooses the mode again before toMain.
         EstablishArchivesModelEnum mode = EstablishArchivesModelEnum.PDA_NFC;
         StandInApp.chooseMode(mode.getType(), mode.getName());
         StandInApp.enableNfc();
@@ -391,13 +392,10 @@
 
     @Test
     public void scrapInLabelModeGoesByTheScannedCodeOnlyAfterConfirmation() {
-        EstablishArchivesModelEnum mode = EstablishArchivesModelEnum.QR_CODE;
-        // QR_CODE mode has to be chosen before toMain, since setup picked PDA_NFC.
-        StandInApp.chooseMode(mode.getType(), mode.getName());
-        main = app.toMain();
-        // Files a bar-code archive whose chip code and ftbm are both the label code BQ20250020, so
+        main = toLabelMain();
+        // The chip code and ftbm of this archive are both the label code BQ20250020, so
         // archive(...) below looks it up by the label.
-        fileArchive("BF000000020", "BQ20250020", "0001", 1001, Constants.JD_BAR_CODE);
+        fileLabel("BF000000020", "BQ20250020");
         ScrapActivity screen = StandInApp.open(main, R.id.bt_bf);
 
         StandInScanner.scan(screen, "BQ20250020");
@@ -417,11 +415,25 @@
     }
 
     @Test
+    public void scrapInLabelModeReportsAnUnfiledLabelWithoutAskingToConfirm() {
+        main = toLabelMain();
+        // One filed label shows that the refusal below is about the scanned code, not an empty
+        // server.
+        fileLabel("BF000000024", "BQ20250024");
+        ScrapActivity screen = StandInApp.open(main, R.id.bt_bf);
+
+        StandInScanner.scan(screen, "BQ20250098");
+        StandInApp.await(() -> screen.getString(R.string.not_found).equals(toast()));
+        // No confirmation is offered for a code without archive, and the filed label keeps
+        // status 0.
+        assertFalse(dialogText().contains("确定要报废吗"));
+        assertEquals(0, archive("BQ20250024").getIntValue("gpzt"));
+    }
+
+    @Test
     public void labelModeTakeBackAndCirculationTraceGoByTheScannedCode() {
-        EstablishArchivesModelEnum mode = EstablishArchivesModelEnum.QR_CODE;
-        StandInApp.chooseMode(mode.getType(), mode.getName());
-        main = app.toMain();
-        fileArchive("XH000000021", "BQ20250021", "0001", 1001, Constants.JD_BAR_CODE);
+        main = toLabelMain();
+        fileLabel("XH000000021", "BQ20250021");
         // Sent to repair by cylinder number alone, because codes leaves xpbm out when it is null;
         // the response is not checked here.
         request(ApiRetrofit.getInstance().sendToRepair(codes("XH000000021", null)));
@@ -437,6 +449,97 @@
         StandInApp.await(() -> ((ListView) trace.findViewById(R.id.lv_msg)).getAdapter() != null);
         // Three records again: the filing, the repair and the take-back.
         assertEquals(3, trace.msgList.size());
+    }
+
+    @Test
+    public void labelModeSendToRepairGoesByTheScannedCode() {
+        main = toLabelMain();
+        fileLabel("SX000000022", "BQ20250022");
+        SentToRepairActivity screen = StandInApp.open(main, R.id.bt_sx);
+
+        StandInScanner.scan(screen, "BQ20250022");
+        StandInApp.await(() -> "1".equals(text(screen, R.id.tv_total)));
+
+        // The number is filled in from the archive the scanned label belongs to.
+        assertEquals("SX000000022", ((EditText) screen.findViewById(R.id.et_sx_gpbh)).getText().toString());
+        assertEquals(Constants.GAS_TANK_SX.intValue(), archive("BQ20250022").getIntValue("gpzt"));
+
+        // Scanning the same label again is refused and leaves the counter at 1.
+        StandInScanner.scan(screen, "BQ20250022");
+        StandInApp.await(() -> screen.getString(R.string.is_already_registered).equals(toast()));
+        assertEquals("1", text(screen, R.id.tv_total));
+    }
+
+    @Test
+    public void labelModeSendToRepairReportsAnUnfiledLabel() {
+        main = toLabelMain();
+        // The filed label must keep status 0 while an unfiled one is scanned.
+        fileLabel("SX000000025", "BQ20250025");
+        SentToRepairActivity screen = StandInApp.open(main, R.id.bt_sx);
+
+        StandInScanner.scan(screen, "BQ20250097");
+        StandInApp.await(() -> screen.getString(R.string.not_found).equals(toast()));
+        assertEquals("0", text(screen, R.id.tv_total));
+        assertEquals(0, archive("BQ20250025").getIntValue("gpzt"));
+    }
+
+    @Test
+    public void labelModeTakeBackRefusesALabelNotInRepair() {
+        main = toLabelMain();
+        fileLabel("XH000000026", "BQ20250026");
+        ReturnAfterRepairActivity screen = StandInApp.open(main, R.id.bt_xh);
+
+        // The number is typed before the scan, as in the label-mode take-back above.
+        ((EditText) screen.findViewById(R.id.et_xh_gpbh)).setText("XH000000026");
+        StandInScanner.scan(screen, "BQ20250026");
+        // The same refusal dialog as for a chip that was never sent to repair.
+        StandInApp.await(() -> dialogText().contains("不是送修状态"));
+
+        assertEquals("0", text(screen, R.id.tv_total));
+        assertEquals(0, archive("BQ20250026").getIntValue("gpzt"));
+    }
+
+    @Test
+    public void labelModeRepairCycleThroughTheScreensLeavesThreeTraceRecords() {
+        main = toLabelMain();
+        fileLabel("LZ000000027", "BQ20250027");
+        // Unlike the take-back test above, the repair is sent through the screen as well, so
+        // every step of the cycle goes by the scanned label.
+        SentToRepairActivity send = StandInApp.open(main, R.id.bt_sx);
+        StandInScanner.scan(send, "BQ20250027");
+        StandInApp.await(() -> "1".equals(text(send, R.id.tv_total)));
+        assertEquals(Constants.GAS_TANK_SX.intValue(), archive("BQ20250027").getIntValue("gpzt"));
+
+        ReturnAfterRepairActivity back = StandInApp.open(main, R.id.bt_xh);
+        ((EditText) back.findViewById(R.id.et_xh_gpbh)).setText("LZ000000027");
+        StandInScanner.scan(back, "BQ20250027");
+        StandInApp.await(() -> "1".equals(text(back, R.id.tv_total)));
+        assertEquals(0, archive("BQ20250027").getIntValue("gpzt"));
+
+        TransferActivity trace = StandInApp.open(main, R.id.bt_lz);
+        StandInScanner.scan(trace, "BQ20250027");
+        StandInApp.await(() -> ((ListView) trace.findViewById(R.id.lv_msg)).getAdapter() != null);
+        // filing, sent to repair, taken back: newest first, checked as in the chip trace test
+        assertEquals(3, trace.msgList.size());
+        assertEquals("LZ000000027", ((EditText) trace.findViewById(R.id.lz_edt_bh)).getText().toString());
+        assertTrue(trace.msgList.get(0).getRegDt().compareTo(trace.msgList.get(2).getRegDt()) >= 0);
+    }
+
+    @Test
+    public void labelModeCirculationTraceOfAnUnfiledLabelShowsNoTrace() {
+        main = toLabelMain();
+        fileLabel("LZ000000028", "BQ20250028");
+        TransferActivity screen = StandInApp.open(main, R.id.bt_lz);
+
+        // The filed label first fills the list with its single filing record.
+        StandInScanner.scan(screen, "BQ20250028");
+        StandInApp.await(() -> ((ListView) screen.findViewById(R.id.lv_msg)).getAdapter() != null);
+        assertEquals(1, screen.msgList.size());
+
+        // An unfiled label then gives the no-trace toast and empties the list again.
+        StandInScanner.scan(screen, "BQ20250096");
+        StandInApp.await(() -> "无流转记录".equals(toast()));
+        assertEquals(0, screen.msgList.size());
     }
 
     @Test
@@ -572,6 +675,16 @@
         Activity splash = StandInApp.next(login);
         StandInApp.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return (MainActivity) StandInApp.next(splash);
+    }
+
+    /**
+     * Chooses QR_CODE mode and goes on to the main menu as the default user. The mode has to be
+     * chosen before toMain, since setup picked PDA_NFC.
+     */
+    private MainActivity toLabelMain() {
+        EstablishArchivesModelEnum mode = EstablishArchivesModelEnum.QR_CODE;
+        StandInApp.chooseMode(mode.getType(), mode.getName());
+        return app.toMain();
     }
 
     private String userCode() {
@@ -651,6 +764,14 @@
         // Filing must succeed, or the test stops here with the server's response as the message.
         JSONObject res = request(ApiRetrofit.getInstance().commitRecord(options));
         assertEquals(res.toJSONString(), 0, res.getIntValue("errorcode"));
+    }
+
+    /**
+     * Files a bar-code archive under office 0001 and maker 1001 whose chip code and ftbm are both
+     * the label code, so archive(label) looks it up by the label.
+     */
+    private void fileLabel(String gpbm, String label) {
+        fileArchive(gpbm, label, "0001", 1001, Constants.JD_BAR_CODE);
     }
 
     /**
